The unlock screen always posts its result under the one fixed request key, "req_key_swap_auth", so every flow that opens it must listen on the swap key. Let whoever opens the screen choose the key for its result, with existing openers getting exactly what they get now.

When the Back effect arrives, the screen posts a bundle with "extra_data" and "extra_result" on the parent fragment manager, always under the literal "req_key_swap_auth". That name belongs to one flow, yet nothing else in the effect is specific to swapping. A fragment manager keeps a single listener per request key, so if two screens on the same manager both wait for an unlock, the later registration replaces the earlier one, and a pending result can reach a screen that did not ask for it.

The key is a matter between the opener and this screen, so I want it to travel as a fragment argument. The opener already knows which key it registered, and arguments survive recreation of the fragment, which a property set from outside would not. Carrying the key on Effect.Back beside resultKey is the other candidate, but that makes the view model responsible for fragment manager plumbing it has no use for. Reusing resultKey as the request key is worse: it is already delivered as "extra_result", and moving it would break whoever listens on the present key.

The argument has to be optional. Opened with no arguments, or with arguments that lack the new entry, the screen posts under "req_key_swap_auth" as it does today. Opened with the entry set to "req_key_send_auth", it posts under "req_key_swap_auth" under the present lines, where a listener for the send key hears nothing; under the new lines that listener gets the bundle. The bundle's two entries keep their names and values in both cases. An empty string counts as a supplied key and is used as given, since only a missing value means the opener made no choice.

The argument name is public next to RESULT_WALLET_DISABLED so openers need not repeat a string, while the fallback key can stay private. The comment that names the fixed key has to change too. A test should pin down three cases: no arguments at all, arguments without the entry, and a custom key, where the custom listener fires and one on the default key does not. The view model factory receives the fragment and probably reads its arguments as well, so it is worth checking that no existing argument uses the same name.

@@ -47,6 +47,15 @@
          * finishes; whoever started the activity compares against this value.
          */
         const val RESULT_WALLET_DISABLED = 12371
+
+        /**
+         * Optional string argument with the request key under which the Back effect posts its
+         * fragment result, so that each flow opening this screen can listen for its own result.
+         * Without it the result is posted under [DEFAULT_REQUEST_KEY].
+         */
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        private const val DEFAULT_REQUEST_KEY = "req_key_swap_auth"
     }
 
     override fun onCreateView(
@@ -152,11 +161,12 @@
                 SpringAnimator.failShakeAnimation(requireContext(), binding.pinLayout)
             }
             is Effect.Back -> {
-                // The result is posted on the parent fragment manager under "req_key_swap_auth"
-                // before popping, so a listener registered for that key receives the extras and
-                // the result key.
+                // The result is posted on the parent fragment manager under the opener's request
+                // key, or the default one, before popping, so a listener registered for that key
+                // receives the extras and the result key.
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
                 parentFragmentManager.setFragmentResult(
-                    "req_key_swap_auth",
+                    requestKey,
                     bundleOf(
                         "extra_data" to effect.extras,
                         "extra_result" to effect.resultKey
